Retrying a connection to a Space dev environment starts a new run but never ends the previous one. The old state loop, client download and relay connection stay tied to the whole connection, and anything the old run still reports is written into the state the user is watching. A late failure from the first run can therefore mark a healthy retry as failed. A retry should fully replace the run before it: the old background work stops, and its late reports are ignored. The connection window and the authorized session must survive the retry.

The file comment says that connect runs once at construction and again on each retry. In its present form every run opens a coroutine on the handle lifetime, derives a Space lifetime from that same handle lifetime, and hangs the state loop, the client download and the relay on it. Nothing in connect records that an earlier run exists, and nothing ends it. The only clean-up a new run performs is setting the state back to Authorising.

That reset does not protect the new run. Every step reports through postStateUpdate, which receives a state and no hint of which run it came from. The relay is the clearest case: its second callback posts ActivationFailed, and the relay lives on a lifetime that a retry leaves untouched. A callback from the first relay that fires after a retry is indistinguishable from one belonging to the second.

A concrete sequence shows it. Run one reaches the relay and posts ActivationFailed, the user retries, the state returns to Authorising, and run two gets as far as Connecting. If the first relay now invokes its failure callback again, the present code replaces Connecting with ActivationFailed. The frame makes its retry button depend on isRetryAvailable, so the user is probably offered another retry while run two is still working. With runs told apart, that same late callback changes nothing and the state stays Connecting.

So I want each run to be an attempt with an identity and a lifetime of its own. A LifetimeDefinition nested in the handle lifetime gives me both: closing the window still ends everything, a retry can end just one attempt, and comparing references answers whether a given attempt is the current one. A run counter would also filter stale reports, but it would leave the old relay, loop and download running, which is half of the problem. Remembering only the coroutine's job would not be enough either, because the relay is bound to a lifetime and not to that job.

Ending the old lifetime is not sufficient as a filter. State writes are queued to the UI dispatcher, and one that is already executing while a retry begins could land just after the reset. I therefore keep the current attempt behind a small lock. Starting an attempt swaps the reference and resets the state under that lock, and an attempt's write checks the reference and sets the value under the same lock. A stale write either happens before the reset and is overwritten, or comes after it and is dropped.

The previous attempt has to be terminated outside the lock. Termination runs whatever clean-up the relay and the other resources have registered, and holding a lock across foreign code invites a deadlock. The order is still safe, because by the time termination starts the old attempt is no longer current. Two retries close together also behave: the later one replaces the earlier, and the earlier one's reports are discarded.

One registration must not move to the attempt. Connect currently adds an action to its Space lifetime that terminates jbClientLifetime. If that hung off an attempt, the first retry would close the entire connection, which is the opposite of what is wanted. It stays on the Space lifetime derived from the handle, and I want a comment there, because moving it would look like a harmless tidy-up.

The state loop needs similar care. connectStateLoop takes a lifetime argument, and I do not want to change what it is given, since it may register something there that is meant to last as long as the handle. Its coroutine is launched on the attempt, so a retry cancels it, while the argument remains the handle's Space lifetime. Anything the loop itself launches on that argument would outlive the attempt, so that function still has to be checked on this point.

The download needs more than cancelling a coroutine. downloadClientAndJdk is an ordinary blocking call, so cancelling the Deferred around it does not interrupt it. Today, if the workspace ends up in a state other than Active while the client is still downloading, a retry can start a second download of the same build next to the first. The call does receive a progress indicator, and cancelling that is the platform's way to stop such work. I create the indicator before the coroutine starts and cancel it when the attempt ends; the downloader probably checks it regularly.

This has one side effect: closing the connection also ends the attempt, so it now cancels a running download as well. I think that is right, as nobody is left to use the result. The exception that follows a deliberate cancel is not an error, though, so downloadClient logs only when the indicator has not been cancelled. It still returns a pair of null and the message. A genuine failure with message "x" is logged and yields (null, "x") exactly as before, while the same exception after cancellation yields the same pair without the log entry.

A similar question arises around activationState. Its catch takes every Exception, including the cancellation that a retry would now cause, and would log "Failed to connect" for it. Rethrowing by exception type is tempting, but a timeout inside a request can also surface as a cancellation, and that must remain a visible failure. I ask instead whether the attempt is still current: a replaced attempt leaves quietly, and any other exception is posted and logged as it is now. The catch around the connection info only posts, so the filter on stale writes is enough there.

postStateUpdate keeps its signature and meaning. Other parts of the program call it, for example to post ClientLaunched or a copy of the activation with a new workspace status, and they have no attempt to pass. Those writes are therefore not filtered. The api is still obtained as before, so a retry does not need a fresh authorization. The documentation on the state field and at the top of the file has to describe the two ways of writing. The new fields must sit above the init block, because the first attempt starts during construction.

Some things I leave alone on purpose. The launch activity is still finished only by the relay's first callback. A failed client download still shows up inside the Activation state. A failed attempt is not ended at the moment it fails, only when it is replaced or the handle goes away, so a relay that reports an error is not torn down sooner than today. What does change is that relay clean-up after a retry runs on the thread that starts the new attempt, and I should confirm that it tolerates this.

Tests should pin down the boundary between attempts. After a second attempt begins, a failure reported by the first must leave the state as it was, while the same report from the second must become visible. The relay lifetime given to the first attempt must be terminated, and jbClientLifetime must still be alive. A download in progress during a retry should see its indicator cancelled and write no error to the log. Terminating the handle must end the current attempt too, so that nesting does not leave anything behind.

@@ -3,8 +3,10 @@
  * activation, client download, polling for connection info and start of a relay connection.
  * Progress lives in one MutableStateFlow of SpaceConnectionState, which the component provider,
  * the connection frame and stage listeners all read; the background steps write to it through
- * postStateUpdate on the UI dispatcher. connect runs once at construction and again on each retry,
- * reusing the cached api. The client download runs alongside workspace activation and is awaited
+ * postAttemptUpdate on the UI dispatcher. connect runs once at construction and again on each
+ * retry, reusing the cached api. Each run is an attempt with its own lifetime, nested in the handle
+ * lifetime: a new attempt ends the one before it, and whatever a replaced attempt still posts is
+ * dropped. The client download runs alongside workspace activation and is awaited
  * only once the workspace is active. A failing step posts an AuthorisationFailed or
  * ActivationFailed state and ends that attempt.
  */
@@ -66,10 +68,22 @@
                                      internal val connectionData: SpaceConnectionData) : GatewayConnectionHandle(jbClientLifetime) {
 
   /**
-   * Shared connection state, starting at Authorising; connect resets it directly, and every later
-   * write goes through postStateUpdate.
+   * Shared connection state, starting at Authorising; beginAttempt resets it directly, the steps of
+   * an attempt write through postAttemptUpdate, and all other writers use postStateUpdate.
    */
   private val connectionState = MutableStateFlow<SpaceConnectionState>(SpaceConnectionState.Authorising)
+
+  /**
+   * Guards currentAttempt together with the state writes that depend on it, so an attempt cannot be
+   * replaced between the check that it is current and its write.
+   */
+  private val attemptLock = Any()
+
+  /**
+   * Lifetime of the newest attempt; its identity tells the current attempt from a replaced one.
+   * Must stay above the init block, which already starts the first attempt.
+   */
+  private var currentAttempt: LifetimeDefinition? = null
 
   /**
    * Set after the first successful authorization so later attempts reuse it; volatile because
@@ -142,44 +156,49 @@
     // below.
     val clientLaunch = SpaceGatewayCounterCollector.CLIENT_LAUNCH_ACTIVITY.started(null)
 
-    // Reset synchronously so observers leave any failed stage before the coroutine begins.
-    state.update { SpaceConnectionState.Authorising }
-    lifetime.launch(spaceIODispatcher) {
-      // Shadows the handle lifetime; the state loop, the download and the relay all hang off this
-      // Space lifetime.
-      val lifetime = this@SpaceOpenInIdeConnectionHandle.lifetime.spaceLifetime()
-      lifetime.launch(spaceIODispatcher) { connectStateLoop(this@SpaceOpenInIdeConnectionHandle, lifetime) }
+    // Replaces the previous attempt and resets the state synchronously, so observers leave any
+    // failed stage before the coroutine begins.
+    val attempt = beginAttempt(state)
+    attempt.launch(spaceIODispatcher) {
+      val handleLifetime = lifetime.spaceLifetime()
+      // The state loop, the download and the relay end together with the attempt. The loop is still
+      // handed the handle's lifetime, so whatever it registers there lasts as long as the handle.
+      val attemptLifetime = attempt.spaceLifetime()
+      attemptLifetime.launch(spaceIODispatcher) { connectStateLoop(this@SpaceOpenInIdeConnectionHandle, handleLifetime) }
 
       // On failure the handler posts AuthorisationFailed with a message from humanDescription, and
       // the attempt stops.
       val api = getOrCreateApi { e ->
-        postStateUpdate(SpaceConnectionState.AuthorisationFailed(e.humanDescription(), workSpaceLink()))
+        postAttemptUpdate(attempt, SpaceConnectionState.AuthorisationFailed(e.humanDescription(), workSpaceLink()))
       } ?: return@launch
 
-      lifetime.launch(spaceIODispatcher) {
-        // Ending this Space lifetime terminates the Gateway client lifetime as well.
-        lifetime.add { jbClientLifetime.terminate() }
+      handleLifetime.launch(spaceIODispatcher) {
+        // Ending the handle's Space lifetime terminates the Gateway client lifetime as well. This
+        // must not hang off the attempt, or a retry would close the whole connection.
+        handleLifetime.add { jbClientLifetime.terminate() }
       }
 
       val activation = try {
         activationState(api)
       }
       catch (e: Exception) {
-        postStateUpdate(SpaceConnectionState.ActivationFailed(e.humanDescription(), workSpaceLink()))
+        // A replaced attempt is cancelled on purpose, which is not a failure to report.
+        if (!isCurrent(attempt)) return@launch
+        postAttemptUpdate(attempt, SpaceConnectionState.ActivationFailed(e.humanDescription(), workSpaceLink()))
         KLoggers.logger(CoroutineScope::class).error(e) { "Failed to connect" }
         return@launch
       }
 
       val workspace = activation.workspace
       val workspaceId = activation.workspace.id
-      postStateUpdate(activation)
+      postAttemptUpdate(attempt, activation)
 
       // Started before activation is awaited, so the download and workspace start-up overlap.
-      val clientDownloadJob = downloadClient(activation)
+      val clientDownloadJob = downloadClient(attempt, activation)
       // Each polled status is posted as a copy of the activation state, keeping the rest of it
       // unchanged.
       val activatedWorkspace = api.awaitWorkspaceActivation(workspace) { status ->
-        postStateUpdate(activation.copy(workspaceStatus = status))
+        postAttemptUpdate(attempt, activation.copy(workspaceStatus = status))
       }
       val activatedWorkspaceStatus = convertToWorkspaceStatus(activatedWorkspace.state)
       // Any final state other than Active, for example Failed, cancels the download and reports
@@ -187,7 +206,7 @@
       if (activatedWorkspaceStatus != WorkspaceStatus.Active) {
         clientDownloadJob.cancel()
         val description = SpaceGatewayBundle.message("dev.env.open.in.ide.status.activation.error", activatedWorkspace.state)
-        postStateUpdate(SpaceConnectionState.ActivationFailed(description, workSpaceLink()))
+        postAttemptUpdate(attempt, SpaceConnectionState.ActivationFailed(description, workSpaceLink()))
         return@launch
       }
       // The error half holds the exception message from downloadClient.
@@ -200,34 +219,34 @@
         return@launch
       }
 
-      postStateUpdate(SpaceConnectionState.Connecting)
-
-      // Polls with no limit, so only cancellation of the lifetime ends a wait for info that never
-      // comes.
+      postAttemptUpdate(attempt, SpaceConnectionState.Connecting)
+
+      // Polls with no limit, so only the end of the attempt or of the handle ends a wait for info
+      // that never comes.
       val connectionInfo = try {
         acquireDevEnvConnectionInfo(api, workspaceId)
       }
       catch (e: Exception) {
-        postStateUpdate(SpaceConnectionState.ActivationFailed(e.humanDescription(), workSpaceLink()))
+        postAttemptUpdate(attempt, SpaceConnectionState.ActivationFailed(e.humanDescription(), workSpaceLink()))
         return@launch
       }
 
       // The first callback completes the launch activity; the second posts a generic
-      // ActivationFailed.
+      // ActivationFailed, which is dropped once a retry has replaced this attempt.
       val connection = CwmRelayConnectionUtils.startCwmWithRelayConnection(
-        lifetime.rdLifetime(),
+        attemptLifetime.rdLifetime(),
         api,
         workspaceId,
         connectionInfo,
         { clientLaunch.finished() },
         {
-          postStateUpdate(SpaceConnectionState.ActivationFailed(
+          postAttemptUpdate(attempt, SpaceConnectionState.ActivationFailed(
             SpaceGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"), workSpaceLink()))
         }
       )
 
       // Connected carries the api and the relay's own connection state for later observers.
-      postStateUpdate(SpaceConnectionState.Connected(api, connection.connectionState))
+      postAttemptUpdate(attempt, SpaceConnectionState.Connected(api, connection.connectionState))
     }
   }
 
@@ -275,6 +294,38 @@
     }
   }
 
+  /**
+   * Makes a new attempt current and resets the state in the same step. The previous attempt is
+   * ended outside the lock because its termination runs foreign cleanup code; by then it is already
+   * stale, so nothing it posts gets through.
+   */
+  private fun beginAttempt(state: MutableStateFlow<SpaceConnectionState>): LifetimeDefinition {
+    val attempt = lifetime.createNested()
+    val previous = synchronized(attemptLock) {
+      state.value = SpaceConnectionState.Authorising
+      currentAttempt.also { currentAttempt = attempt }
+    }
+    previous?.terminate()
+    return attempt
+  }
+
+  private fun isCurrent(attempt: LifetimeDefinition): Boolean =
+    synchronized(attemptLock) { currentAttempt === attempt }
+
+  /**
+   * Like postStateUpdate, but the write is dropped when the attempt has been replaced by the time
+   * it runs on the UI dispatcher.
+   */
+  private fun postAttemptUpdate(attempt: LifetimeDefinition, state: SpaceConnectionState) {
+    lifetime.launch(spaceUIDispatcher) {
+      synchronized(attemptLock) {
+        if (currentAttempt === attempt) {
+          connectionState.value = state
+        }
+      }
+    }
+  }
+
   // Polls with a delay until the call returns the connection parameters
   private suspend fun acquireDevEnvConnectionInfo(
     api: SpaceGatewayApi,
@@ -345,27 +396,36 @@
   }
 
   /**
-   * Exceptions are logged and become (null, message) rather than failing the Deferred. Example: a
-   * failure with message "x" yields (null, "x").
-   */
-  private fun downloadClient(state: SpaceConnectionState.Activation): Deferred<Pair<ExtractedJetBrainsClientData?, String?>> =
-    lifetime.spaceLifetime().async(spaceIODispatcher) {
+   * Exceptions become (null, message) rather than failing the Deferred, and are logged unless the
+   * download was cancelled. Example: a failure with message "x" yields (null, "x").
+   */
+  private fun downloadClient(attempt: LifetimeDefinition,
+                             state: SpaceConnectionState.Activation): Deferred<Pair<ExtractedJetBrainsClientData?, String?>> {
+    val attemptLifetime = attempt.spaceLifetime()
+    val indicator = clientDownloadProgress(state.clientDownload)
+    // The download blocks its thread, so cancelling the coroutine alone would not stop it.
+    attemptLifetime.add { indicator.cancel() }
+
+    return attemptLifetime.async(spaceIODispatcher) {
       try {
-        downloadClientSync(state) to null
+        downloadClientSync(state, indicator) to null
       }
       catch (e: Exception) {
-        KLoggers.logger(CoroutineScope::class).error(e) { "Error while downloading client" }
+        if (!indicator.isCanceled) {
+          KLoggers.logger(CoroutineScope::class).error(e) { "Error while downloading client" }
+        }
         null to e.message
       }
     }.apply {
       start()
     }
+  }
 
   /**
    * An already downloaded build only marks progress complete and returns the extracted data;
    * otherwise client and JDK are downloaded while the indicator reports progress.
    */
-  private fun downloadClientSync(state: SpaceConnectionState.Activation): ExtractedJetBrainsClientData {
+  private fun downloadClientSync(state: SpaceConnectionState.Activation, indicator: ProgressIndicator): ExtractedJetBrainsClientData {
     return if (CodeWithMeClientDownloader.isClientDownloaded(connectionData.ideBuild)) {
       state.clientDownload.postProgressUpdate(
         text = SpaceGatewayBundle.message("rd.list.label.jetbrains.client.downloaded"),
@@ -373,7 +433,7 @@
       CodeWithMeClientDownloader.extractedClientData(connectionData.ideBuild)
     }
     else {
-      CodeWithMeClientDownloader.downloadClientAndJdk(connectionData.ideBuild, clientDownloadProgress(state.clientDownload))
+      CodeWithMeClientDownloader.downloadClientAndJdk(connectionData.ideBuild, indicator)
     }
   }
 
